The add-phone-contact list treats a number as new whenever it is written differently. "555-0100" and "5550100" appear as two contacts, both when the device holds both spellings and when one is already cached, so the user can invite the same person twice.

Numbers that differ only in separators, or in letters standing for keypad digits, should count as one contact. So should a number saved with and without its country code, when the device's contact data gives the same international form for both. The first name still wins. Contacts already cached must all stay, in order and with their status.

The list is built in two steps, and both decide whether two numbers are the same by comparing strings. readDeviceContacts adds a row only if no earlier item has an equal phoneNumber, and fetchContacts then keeps the device items whose phoneNumber equals none of the cached ones. Phone.NUMBER is the number as the user or a sync source typed it, so this comparison asks whether two people typed alike, not whether the two numbers reach the same phone.

Suppose the cache is empty and the device has one contact with the rows "555-0100" and "5550100". Under the present code items.none is true for the second row, because the strings differ, so readDeviceContacts returns two models. The merge adds both, and the user sees the same person twice. With the new matching both rows reduce to "5550100", the second row joins the first, and the list has one model that carries the number as the first row wrote it.

The same thing happens across visits. If the cache holds "5550100" and the device entry has since been reformatted to "555-0100", the present filter finds no equal string and appends a second contact behind the cached one. That is the worse case, because the cached contact may already have a request pending while the new one looks untouched. With the new matching the device item has the key "5550100", which the cached number also reduces to, so nothing is appended.

I want the comparison to work on a key derived from the number, while the model keeps the number as written. The number in the model is what gets displayed and stored, and code elsewhere probably relies on it. Rewriting it to bare digits would change both the screen and the saved data for no benefit. The key therefore lives only in memory during a fetch.

For the key I use the platform's PhoneNumberUtils. stripSeparators drops spaces, dashes and brackets but keeps characters that matter when dialling, such as the plus sign, the star and the hash. normalizeNumber looks like the obvious choice, but it keeps only digits and a leading plus, so "*100#" and "100" would become the same contact. stripSeparators on its own discards letters, which would make two different vanity numbers with the same leading digits collide. For that reason I run convertKeypadLettersToDigits first.

Some stored values contain nothing that can be dialled, for example a lone dash. Their stripped form is empty, and using the empty string as a key would merge all such rows into one. dialKey falls back to the raw text in that case, so these rows are matched exactly as they are today. It also follows that two equal strings always get equal keys, so any pair that matches now still matches.

Stripping separators does not help with country codes: "555-010-0123" and "+1 555-010-0123" still give different keys. The contacts provider has a NORMALIZED_NUMBER column with the international form, which can be null when the provider could not work it out. I read it as a third column and use it as an extra key when it is present. I considered computing that form myself with a region taken from the locale or the SIM, but a wrong guess about the region would merge or split contacts wrongly, and the provider has already done this work.

With two keys per row, a collapsed item has to remember the keys of all its rows, not just those of the row that supplied the name. Take a cached "555-010-0123" and a device where the row "+1 555-010-0123" sorts first and "555-010-0123" second, both with the international form "+15550100123". The kept model has the number with the country code. If only that model's number were compared with the cached one, the contact would be appended again. DeviceContact therefore carries a set of keys beside the model, and the merge drops the item as soon as any of its keys is known.

One situation needs a deliberate choice. A row's international key may point to one item and its dialled key to another, for instance when some rows have a null international form. I do not merge the two items. The same national digits can belong to different countries, and joining on them could hide a real contact, whereas a remaining duplicate is only untidy. The international key is looked up first because it is more exact, and each key stays with the item that claimed it first.

The cached contacts pass through untouched. It is tempting to remove duplicates from the cached list too, since caches saved before this change may already contain them. However, each of those models may have its own status, and nothing in the merge says which one should survive. Dropping the wrong one could lose a pending request. appendNewContacts therefore returns the known list in its order and only decides what follows it.

A gap remains for cached numbers, because the cache has no international form for them. A cached "555-010-0123" does not match a device that now holds only "+1 555-010-0123", so that contact is still appended. The opposite case does work: a cached "+1 555-010-0123" reduces to "+15550100123", which equals the international key of a nationally written device row. Closing the gap would mean storing more data, and I do not want to change the saved format for it.

The threading stays as it is. The device read, including the keys of its rows, runs on Schedulers.io(), and the merge runs on the main thread against whatever localPhoneContacts holds at that moment. Moving the merge off the main thread would mean working from a snapshot, which could go stale if a second fetch reloads the cache meanwhile. Stripping separators is cheap, and the lookups now go through a map and a set instead of scanning the whole list for every row, so the main thread should have less to do than before.

Callers need no change. AddPhoneContactActivity and AddPhoneContactSearchActivity construct the presenter from the view alone, and fetchContacts keeps its signature. What they can notice is that the delivered list, and therefore the saved one, no longer gains a second spelling of a known number. The items.isEmpty() check keeps its meaning, because collapsing rows never turns a non-empty device list into an empty one.

A test should feed device rows through a fake contacts provider and check the delivered list. It should cover two spellings in one device read, a cached spelling against a different device spelling, and two rows that share an international form. It should also check that "*100#" and "100" stay separate, that the cached models come first with their status unchanged, and that the earlier display name wins. The PhoneNumberUtils calls need a real or simulated Android runtime, so these cases probably belong with tests that already run under one.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts that can be added as friends, sends friend requests to them, and caches a
  * link fetched from the server. fetchContacts shows any cached contacts first, reads the device's
- * contacts off the main thread, appends numbers not yet known and shows the list again.
+ * contacts off the main thread, appends numbers not yet known and shows the list again. Numbers
+ * are matched by what they dial, not by how they are written, so a new spelling of a known number
+ * is not a new contact.
  * localPhoneContacts is the state shared by the cache load, the merge and updateContactsCache. A
  * successful friend request marks the contact in place and notifies the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,15 @@
      * updateContactsCache writes whatever it holds at that moment.
      */
     private var localPhoneContacts: PhoneContactLocalModel = PhoneContactLocalModel(mutableListOf())
+
+    /**
+     * One number read from the device. keys holds the forms it can be matched by: the dialled
+     * form of each spelling found and, where the device knows it, the international form. Only
+     * model is shown and cached.
+     */
+    private class DeviceContact(val model: PhoneContactModel) {
+        val keys = mutableSetOf<String>()
+    }
 
     override fun sendFriendRequest(
         phoneContactModel: PhoneContactModel,
@@ -72,15 +84,15 @@
 
     override fun fetchContacts(fragmentActivity: FragmentActivity) {
         loadContactsFromCache()
-        // Then the device's contacts: those not cached yet are added after the cached ones, which
-        // keep their status.
+        // Then the device's contacts: those not cached yet, in any spelling of their number, are
+        // added after the cached ones, which keep their status. The merge runs on the main thread
+        // against the state of that moment.
         Observable.fromCallable { readDeviceContacts(fragmentActivity) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(fragmentActivity.bindToLifecycle())
             .subscribe({ device ->
-                val items = localPhoneContacts.phoneContacts +
-                    device.filter { d -> localPhoneContacts.phoneContacts.none { it.phoneNumber == d.phoneNumber } }
+                val items = appendNewContacts(localPhoneContacts.phoneContacts, device)
                 // Empty only when both the cache and the device had no contacts; one cached
                 // contact plus zero device rows still succeeds.
                 if (items.isEmpty()) {
@@ -95,6 +107,20 @@
             }, { mView.onFetchContactsFailure(AddPhoneContactError.WrapperError(it)) })
     }
 
+    /**
+     * The known contacts exactly as they are, followed by the device contacts that match none of
+     * them. Known contacts are never collapsed among themselves, because each may carry its own
+     * status.
+     */
+    private fun appendNewContacts(
+        known: List<PhoneContactModel>,
+        device: List<DeviceContact>
+    ): List<PhoneContactModel> {
+        val knownKeys = known.mapNotNull { it.phoneNumber }.map { dialKey(it) }.toSet()
+        val added = device.filter { contact -> contact.keys.none { it in knownKeys } }
+        return known + added.map { it.model }
+    }
+
     private fun loadContactsFromCache() {
         Log.e("wolf", "loadContactsFromCache--------")
         val cached = KVCacheManager.loadContactsFromCache()?.phoneContacts.orEmpty()
@@ -105,24 +131,60 @@
         mView.onFetchContactsSuccess(cached, true)
     }
 
-    /** Each phone number in the device's contacts once, with its contact's name. */
-    private fun readDeviceContacts(context: Context): List<PhoneContactModel> {
-        val items = mutableListOf<PhoneContactModel>()
+    /**
+     * Each phone number in the device's contacts once, with its contact's name and the number as
+     * its first row writes it.
+     */
+    private fun readDeviceContacts(context: Context): List<DeviceContact> {
+        val items = mutableListOf<DeviceContact>()
+        val itemsByKey = HashMap<String, DeviceContact>()
         // Rows come sorted by display name; use closes the cursor, and a null cursor yields an
         // empty list.
         context.contentResolver.query(
-            Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME
+            Phone.CONTENT_URI,
+            arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER),
+            null,
+            null,
+            Phone.DISPLAY_NAME
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without a number are skipped; a missing name falls back to the number
                 // itself.
                 val number = cursor.getString(1) ?: continue
                 // The first row for a number wins: two contacts sharing one number keep the
-                // alphabetically earlier name. The check scans the whole list each time.
-                if (items.none { it.phoneNumber == number }) items.add(PhoneContactModel(cursor.getString(0) ?: number, number))
+                // alphabetically earlier name, however each of them writes the number.
+                val keys = matchKeys(number, cursor.getString(2))
+                val item = keys.mapNotNull { itemsByKey[it] }.firstOrNull()
+                    ?: DeviceContact(PhoneContactModel(cursor.getString(0) ?: number, number))
+                        .also { items.add(it) }
+                // A key stays with the item that claimed it first. Two items are not joined when
+                // a later row matches both: equal national digits can belong to two countries.
+                keys.filter { it !in itemsByKey }.forEach {
+                    itemsByKey[it] = item
+                    item.keys.add(it)
+                }
             }
         }
         return items
+    }
+
+    /**
+     * The forms to look a device number up by. The international form is null when the device could
+     * not work it out; otherwise it comes first, being the more exact one.
+     */
+    private fun matchKeys(number: String, international: String?): List<String> =
+        listOfNotNull(international?.takeIf { it.isNotEmpty() }, dialKey(number)).distinct()
+
+    /**
+     * What the number dials: keypad letters become digits and separators are dropped, while "+",
+     * "*" and "#" stay, so "*100#" and "100" remain different. A text with nothing to dial is its
+     * own key, otherwise all such texts would count as one number.
+     */
+    private fun dialKey(number: String): String {
+        val dialled = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        )
+        return if (dialled.isNullOrEmpty()) number else dialled
     }
 
     override fun updateContactsCache() {
